The login main screen's tests only prove the agreement gate for the phone way. The password way and the hidden email way are only ever tapped after the box has been ticked by hand, so nothing shows that either one waits for the agreement dialog while the box is unticked. Nothing shows that unticking the box brings the gate back. The phone test's "nothing is agreed" after "disagree" is only a comment, and the box's starting state is never checked. The suite should pin the gate for every sign-in way and for re-unticking.

Today the suite drives the gate through one way only. phoneLoginWaitsForTheAgreement taps login_main_phone_layout, reads the latest dialog, checks that its visible texts include base_login_check_title_tv, and checks that nothing was started. It then goes through the policy link and "disagree", taps the phone way again, and consents. The class comment describes a general rule: while the box is unticked, a sign-in way first shows the agreement dialog. The only way that rule is ever checked against is the phone layout.

agreedWaysOpenTheirScreensAtOnce ticks the box with three taps on login_main_check before touching login_main_password_layout or login_main_email_layout. Every assertion about those two ways is therefore made with the box already agreed. If the password or email click handler skipped the agreement check, every test here would still pass, because no test taps those ways while the box is unticked.

There are two smaller gaps. After "disagree" the comment says "nothing opens, nothing is agreed". The test asserts that nothing opens, but it never looks at checkImage(), so "nothing is agreed" is never tested. The box's starting image is also never asserted. agreedWaysOpenTheirScreensAtOnce relies on the first tap giving address_ic_selected, which only holds if the box starts unticked, but a failure there would point at the toggle rather than at the starting state.

To cover the other ways without copying the phone test's dialog handling three times, I want one private helper next to checkImage(). It takes a way's view id and first asserts that the box shows base_shape_gray_hollow_fine_round. It then taps the way, asserts that the latest dialog shows the agreement title and that nothing has been started, and clicks dialog_first_open_consent_tv. Finally it asserts that the box now shows address_ic_selected and returns nextStarted(). Each caller then checks only what is specific to its way.

Starting the helper with the unticked assertion does double duty. In a fresh test it pins the starting state. Inside the phone test it runs right after "disagree", so it turns the "nothing is agreed" comment into a real check. For that reason I rewrite the second half of the phone test to call the helper in place of its own tap, consent, checkImage and nextStarted lines. The phone test keeps the same assertions it makes today: the dialog title check, nothing started, ticked after consent, LoginVerActivity with "61" set to "AK_LOGIN_PHONE_ACT", and the screen finishing. It gains the unticked check before the second tap. The comment above that block is updated to say that the box is still unticked there.

Another option is to parametrize one test over the three layout ids. The ways differ in what they should start, though. The password way is known to start LoginPwdActivity. For the email way the existing test only checks the "61" extra "AK_LOGIN_EMAIL_ACT", and it does not check that the screen finishes, because by then the activity is already finishing from the password tap. Separate small tests that call the helper let each way assert exactly what the existing suite already knows about it, with no guessing.

That gives passwordLoginWaitsForTheAgreement, which expects LoginPwdActivity and a finishing activity, matching what the agreed case shows for the password way. It also gives hiddenEmailLoginWaitsForTheAgreement, which expects only the "AK_LOGIN_EMAIL_ACT" extra. I leave the email test's finishing state unasserted because nothing in the present tests says whether the email way finishes this screen. The email layout is GONE, and the existing comment already notes that performClick works on a GONE view, so the helper's tap reaches the handler the same way. The consent continuing the way is stated for the phone way. I expect the same for the others, since the class comment treats the dialog as one shared gate, but that is probably so rather than shown, and these tests are what will show it.

The remaining gap is re-unticking. A handler could latch agreement after the first tick and never read it again. untickingTheBoxBringsTheDialogBack taps the check twice, asserts the gray image, and taps the password way. It then asserts that a dialog is showing with the agreement title, that nothing was started, and that the activity is not finishing. Without this test, a tick-then-untick sequence that lets the password way through would go unnoticed.

In agreedWaysOpenTheirScreensAtOnce I add only the unticked assertion before the first tap, so the toggle sequence there now starts from a checked unticked state. Its final assertNull on ShadowDialog.getLatestDialog() stays as it is. The new tests that show dialogs are separate test methods, and Robolectric clears the shadow dialog state between tests. That is already relied on, because the phone test shows dialogs and the agreed test still expects null.

Take the password way as an example. In a fresh activity today, the only password tap comes after three check taps. The box shows address_ic_selected, nextStarted() yields LoginPwdActivity, and no dialog exists. Under the new test, the first read gives base_shape_gray_hollow_fine_round. Tapping the password layout yields a showing dialog whose texts include the agreement title, and nextStarted() is null. After consent the image is address_ic_selected and nextStarted() names LoginPwdActivity. A handler that skipped the gate would fail at the null check.

For the untick case, the present suite has no test that taps check, check, password. Under the new test, two check taps give the gray image. The password tap shows the dialog, nextStarted() is null, and isFinishing() is false. A handler that remembered the earlier tick would instead start LoginPwdActivity and fail both of the last two checks.

The class comment is updated to say that the gate covers every way, the hidden email one included, and that unticking the box restores it. The setUp, policy and expired sign-in tests are left unchanged.

@@ -3,9 +3,10 @@
  * LoginMainActivity with LoginScreens.open, which navigates the route and builds the activity from
  * the started intent. Taps go through LoginScreens.click, so the app's double-click guard lets
  * each one through. Outcomes are read from three places: started intents via nextStarted, routes
- * via RouteLog, and the agreement checkbox by its drawable's resource id. While the box is
- * unticked, a sign-in way first shows the agreement dialog; once it is ticked, a way opens its
- * screen at once.
+ * via RouteLog, and the agreement checkbox by its drawable's resource id. The box starts unticked.
+ * While it is unticked, every sign-in way (phone, password and the hidden email one) first shows
+ * the agreement dialog; once it is ticked, a way opens its screen at once, and unticking it again
+ * brings the dialog back.
  */
 package com.teltero.login;
 
@@ -63,6 +64,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.login_main_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a sign-in way while the box is unticked, checks that the agreement dialog comes up with
+     * nothing started, then consents and returns the intent the way goes on to start.
+     */
+    private Intent consentThroughDialog(int wayId) {
+        assertEquals(R.drawable.base_shape_gray_hollow_fine_round, checkImage());
+        click(activity.findViewById(wayId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.base_login_check_title_tv)));
+        assertNull(nextStarted());
+        click(dialog.findViewById(R.id.dialog_first_open_consent_tv));
+        assertEquals(R.mipmap.address_ic_selected, checkImage());
+        return nextStarted();
+    }
+
     @Test
     public void phoneLoginWaitsForTheAgreement() {
         click(activity.findViewById(R.id.login_main_phone_layout));
@@ -81,21 +97,34 @@
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
-        // A new dialog's consent ticks the box and continues the phone way. LoginVerActivity
-        // starts with extra "61" set to AK_LOGIN_PHONE_ACT, and this screen finishes.
-        click(activity.findViewById(R.id.login_main_phone_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_open_consent_tv));
-        assertEquals(R.mipmap.address_ic_selected, checkImage());
-        Intent started = nextStarted();
+        // The box is still unticked after "disagree". A new dialog's consent ticks it and
+        // continues the phone way. LoginVerActivity starts with extra "61" set to
+        // AK_LOGIN_PHONE_ACT, and this screen finishes.
+        Intent started = consentThroughDialog(R.id.login_main_phone_layout);
         assertEquals(LoginVerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("AK_LOGIN_PHONE_ACT", started.getStringExtra("61"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        Intent started = consentThroughDialog(R.id.login_main_password_layout);
+        assertEquals(LoginPwdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenEmailLoginWaitsForTheAgreement() {
+        // performClick works on a GONE view, so the hidden email entry still reaches the dialog.
+        Intent started = consentThroughDialog(R.id.login_main_email_layout);
+        assertEquals("AK_LOGIN_EMAIL_ACT", started.getStringExtra("61"));
+    }
+
+    @Test
     public void agreedWaysOpenTheirScreensAtOnce() {
         // Three taps toggle selected, unselected, selected, leaving the box agreed so the password
         // way opens without a dialog.
+        assertEquals(R.drawable.base_shape_gray_hollow_fine_round, checkImage());
         click(activity.findViewById(R.id.login_main_check));
         assertEquals(R.mipmap.address_ic_selected, checkImage());
         click(activity.findViewById(R.id.login_main_check));
@@ -115,6 +144,21 @@
         assertEquals("AK_LOGIN_EMAIL_ACT", nextStarted().getStringExtra("61"));
         // Null because no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheBoxBringsTheDialogBack() {
+        // Ticked, then unticked: the earlier tick must not let a way through.
+        click(activity.findViewById(R.id.login_main_check));
+        click(activity.findViewById(R.id.login_main_check));
+        assertEquals(R.drawable.base_shape_gray_hollow_fine_round, checkImage());
+
+        click(activity.findViewById(R.id.login_main_password_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.base_login_check_title_tv)));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
